Choosing "sort by distance" in the geotour list does not sort anything. The adapter keeps the sort order and builds distance groups, but the tours stay in whatever order they were handed in. A far tour can therefore come before a near one, and tours of the same distance range may not sit together when the groups are built and small ones merged. With the distance order, tours should appear nearest first, and tours at equal distance should have a stable, predictable order. The caller's own list should not be reordered as a side effect.

The constructor stores the chosen GeoTourSort and then, for lists of two or more tours, switches on it. Both cases, Distance and Date, contain nothing but a break. After that the incoming geotours list goes straight into addAllItems, and mergeSmallGroups runs when the order is Distance. The switch looks like a place where sorting was meant to happen, and nothing happens there. The adapter's notion of sort order only affects how groups are keyed, labelled and merged: groupKey returns distanceBucket(child.getDistance()), initGroup calls bindDistanceGroup, and mergeSmallGroups runs for Distance. The order of the tours themselves is whatever the caller passed.

That is a problem for the distance view in two ways. First, the user asked for distance order and can see a tour five kilometres away above one that is one kilometre away. Second, the grouping is keyed on distance buckets and is added in input order. Grouped list adapters of this kind usually expect children with the same key to arrive together and the groups to come in a sensible sequence. An unsorted list probably produces groups in a scrambled order, or splits one bucket's tours around others. The comment above the mergeSmallGroups call says it relies on every distance group's size being known. That only means something useful if the groups themselves are formed from an ordered list.

Here is a concrete case. Suppose the caller passes tours A at 5.0, B at 1.2 and C at 4.8, in that order, with Distance sort. Today they are added as A, B, C, so the farthest tour is first and the nearest sits between two far ones. With the fix they are added as B, C, A: nearest first, and whatever buckets distanceBucket assigns, tours of the same bucket sit next to each other because bucket boundaries follow ascending distance.

I fill the Distance case with a real sort using Collections.sort and a Comparator over Geotour. The primary key is getDistance(). It already feeds distanceBucket, so it is probably a primitive numeric value. Comparing it with Double.compare works for float or double, and for their boxed forms through unboxing and widening. Double.compare also gives a total order, so a NaN distance, if one ever occurs, sorts consistently to the end instead of breaking the sort contract the way a hand-written subtraction or a plain less-than test could.

Equal distances need a tie-breaker. Without one, tours at exactly the same distance keep their input order. Collections.sort is stable, so that is not wrong, but it makes the display depend on how the caller happened to build the list. I break ties on the name the row actually shows, compared case-insensitively, so that "Alpha" and "beta" at 2.0 come out as Alpha then beta regardless of input order. bindChild already turns a null getName2() into an empty string for display. I pull that rule into a small static helper and use it both in bindChild and in the comparator. That way a null name sorts exactly as if it were the empty string it appears as, and it cannot throw inside compareToIgnoreCase. The row still shows the same text as before.

I also stop sorting the caller's ArrayList in place. The constructor currently does not touch the list's order, and a caller may keep using its list after creating the adapter. The fragment that uses this adapter probably holds on to the tours it loaded. Sorting it under the caller would be a new side effect. So I copy into a fresh ArrayList, sort the copy, and pass the copy to addAllItems. The contents handed to the superclass are the same tour objects, only reordered for Distance.

The Date case is the obvious next question. Nothing in this class reads a date from a Geotour, and I do not want to invent an accessor. The list for the date view probably comes from the database already in date order, and the Date branch has never reordered it. Keeping the delivered order there is the honest behaviour and changes nothing for that view. I leave the Date case as a no-op with a comment that says so, instead of leaving an empty branch that reads like an oversight. The comment in initGroup about Date using a single group stays true, since groupKey and initGroup are unchanged.

I considered sorting by distanceBucket(...) instead of raw distance, because that is exactly the group key. It would put same-bucket tours together, but inside a bucket the tours would stay in input order, so a 1.9 km tour could still appear above a 1.1 km tour in the same group. Sorting by raw distance gives both properties at once: ascending buckets and nearest-first within each bucket. distanceBucket presumably maps larger distances to equal or larger buckets, so this should hold, though the bucket function itself is worth checking. Another option is to do the sorting in the fragment before constructing the adapter. But the adapter is the thing that owns the sort order and builds groups from it, and mergeSmallGroups is already triggered here. Keeping the ordering next to the grouping keeps them from drifting apart.

The comparator is a private static nested class rather than an anonymous class created inline. It needs no adapter state, the name helper it uses is static, and a named class reads better than a block in the middle of the constructor. The existing size guard stays. Sorting zero or one tour is pointless, and the guard now wraps real work.

For the edge cases: an empty list and a single tour both skip the sort and behave exactly as today. Tours with identical distance and identical names compare equal, and the stable sort keeps their input order, which is fine. Null names compare as empty strings and so come first among ties. That matches how they display. The copy means the size check and the sort both run on the copy, and addAllItems gets the sorted copy.

A test should construct the adapter with Distance sort over tours at 5.0, 1.2 and 4.8, and check that the children come out as 1.2, 4.8, 5.0. It should check that the list passed in still reads 5.0, 1.2, 4.8 afterwards. It should check that two tours at the same distance named "beta" and "Alpha" come out Alpha first, and that a tour with a null name at that distance sorts before both without throwing. For Date sort, the same three tours should keep their input order, and everything should remain in the single group with key 0 as today.

The change touches the imports for Collections and Comparator, the constructor's switch and the addAllItems call, a new static name helper, bindChild's name line, and the new comparator class near the holder class. Public names, the GeoTourSort enum and the constructor signature are unchanged, so existing callers that set Date or Distance keep compiling and simply get a correctly ordered distance view.

@@ -15,6 +15,8 @@
 import com.velnefen.velnefen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * An adapter for lists of geotours, with group configured by sort-order
@@ -54,15 +56,21 @@
 		super(activity, list, database, preferences, inflater,
 				R.layout.geotour_row);
 		sortOrder = sort;
-		if (geotours.size() >= 2) {
+		// Work on a copy so the caller's list keeps its own order.
+		ArrayList<Geotour> sorted = new ArrayList<Geotour>(geotours);
+		if (sorted.size() >= 2) {
 			switch (sortOrder) {
 			case Distance:
+				// Nearest first, so tours of the same distance bucket are adjacent and the
+				// buckets come in ascending order.
+				Collections.sort(sorted, new DistanceComparator());
 				break;
 			case Date:
+				// Tours are kept in the order in which they were delivered.
 				break;
 			}
 		}
-		addAllItems(geotours);
+		addAllItems(sorted);
 		// Runs only after all tours are added, once every distance group's size is known.
 		if (sort == GeoTourSort.Distance) {
 			mergeSmallGroups();
@@ -90,6 +98,14 @@
 		return 0;
 	}
 
+	/**
+	 * The name shown for a geotour; a null name shows as an empty string.
+	 */
+	private static String displayName(Geotour tour) {
+		String name = tour.getName2();
+		return name == null ? "" : name;
+	}
+
 	@Override
 	protected void bindChild(ChildViews tag, Geotour child) {
 		GeoTourHolder holder = (GeoTourHolder) tag;
@@ -100,9 +116,8 @@
 		} else {
 			holder.flagImage.setImageResource(R.drawable.icon_geotour);
 		}
-		String name = child.getName2();
 		// A null name shows as an empty string.
-		holder.nameText.setText(name == null ? "" : name);
+		holder.nameText.setText(displayName(child));
 		holder.cacheCountText.setText(String.valueOf(child.getGeocacheCount()));
 		holder.favoritePointsText.setText(String.valueOf(child.getFavoritePoints()));
 	}
@@ -119,6 +134,21 @@
 		return holder;
 	}
 
+	/**
+	 * Orders geotours by ascending distance; tours at the same distance are ordered by their
+	 * displayed name, so the result does not depend on the order of the input list.
+	 */
+	private static class DistanceComparator implements Comparator<Geotour> {
+		@Override
+		public int compare(Geotour lhs, Geotour rhs) {
+			int result = Double.compare(lhs.getDistance(), rhs.getDistance());
+			if (result != 0) {
+				return result;
+			}
+			return displayName(lhs).compareToIgnoreCase(displayName(rhs));
+		}
+	}
+
 	private class GeoTourHolder extends ChildViews {
 		ImageView flagImage;
 		TextView nameText;
